The settings record is described twice. load reads the option flag, sound and music levels, player name, play count, 18 track bests with their names and unlock marks, and 6 cup bests, and save writes the same fields, each with its own hand-kept list. The only guard is a comment asking that the two orders match. The store name and the table sizes 18, 6 and 3 are also repeated as bare literals. Adding or moving one saved field means editing two lists in step, and a slip silently corrupts every saved game. The field order should be stated once, and the bytes on disk must stay exactly as they are.

Today load builds the default tables and opens the "settings" store. When the store has a record, it wraps record 1 in a DataInputStream and reads a boolean into optionFlags[0]. It then reads three ints and a UTF into sfxLevel, musicLevel, playerName and playCount. Next come 18 rounds of int, UTF and int into slotTimes, slotPlayers and MenuScreen.unlocked, and 6 rounds of int and UTF into levelBest and levelBestPlayers. save builds a DataOutputStream over a byte buffer, writes the same sequence with the matching write calls, and then either sets record 1 or adds the first record.

The two sequences agree today, but nothing holds them together except the comment "The read order must match save's write order field for field." If a later field is added to save but not to load, or the two lines in a slot round are swapped in one method only, every existing record decodes shifted. A UTF length could then be read as an int, or an int as part of a name. DataInputStream would not necessarily fail; it could just hand back nonsense times and names. That is the real weakness: the layout of a stored format is written twice.

The store name "settings" appears twice as a literal, and the sizes 18, 6 and 3 appear in the allocations, the default loops and both serialisation loops. The number of tracks is also written as i / 3 and i % 3 in several places. These are the same facts repeated, and they belong to the same layout.

I want one method that names each saved field exactly once and can run in either direction. On CLDC there is no reflection to lean on, and a table of boxed objects would be clumsy for a fixed record like this. The plainest shape is a sync(in, out) method where exactly one of the two streams is non-null. Each field gets one line of the form field = syncInt(in, out, field), and the same pattern applies to booleans and UTF strings. Each small helper reads and returns the value when in is non-null. Otherwise it writes the value it was given to out and returns that value unchanged.

I considered splitting the work into a readFields and a writeFields method, which would tidy the store handling. It would still leave two parallel lists of fields, so it does not remove the thing that can drift. The one-method form makes the order impossible to get out of step. Moving a field moves it for both directions.

In the writing direction, every field is assigned back the value it already holds. For an int or a String reference, that assignment changes nothing. For the array cases, the index is computed before the call, so slotTimes[i] = syncInt(in, out, slotTimes[i]) stores the same number into the same slot. MenuScreen.unlocked[i / TRACKS][i % TRACKS] behaves the same way. save therefore still only reads the state; it just reads it through assignments that leave it equal.

In the reading direction, the arguments passed as value are the defaults load has just set, and the helpers ignore them. Every table has been allocated by then, so evaluating optionFlags[0] or slotPlayers[i] as an argument cannot fail. The reads happen in the same order and with the same types as now: readBoolean, then readInt twice, readUTF, readInt, then per slot readInt, readUTF, readInt, then per cup readInt, readUTF.

As an example, take optionFlags[0] true, sfxLevel 2, musicLevel 3, playerName "Player" and playCount 5. The present save writes the byte 1, the ints 2, 3, a two-byte length 6 followed by the six bytes of "Player", and the int 5, before the slot rounds. The new sync(null, out) issues the same writeBoolean, writeInt, writeInt, writeUTF and writeInt calls in that order. The record is byte for byte the same. Loading that record with sync(in, null) yields true, 2, 3, "Player", 5, exactly as the present readBoolean and readInt lines do. For a slot, a stored 1221 with "---" and unlock 1 comes back as slotTimes[i] 1221, slotPlayers[i] "---" and unlocked 1 in both versions. format would show that time as 1:01.05.

The error behaviour also stays. In load, a read that throws leaves the fields read so far in place and the rest at their defaults, because each assignment happens as its value arrives, just as now. The exception still escapes before closeRecordStore and is caught by the existing catch (Exception e) with printStackTrace. In save, the serialisation still happens before the store is opened. Calling save before load still fails on a null table inside the try and is caught in the same way. The helpers declare IOException, which the catch already covers, so the only new import is java.io.IOException.

For the repeated facts I add private constants. STORE_NAME holds "settings". CUPS is 6, TRACKS is 3, and SLOTS is CUPS * TRACKS, giving 18. The allocations, the default loops, the slot labels and sync use these instead of the literals. Keeping them private means nothing outside the class gains a new name to rely on. The public fields keep their names, types and array lengths, so MenuScreen's loop over levelBest.length and its writes to levelBestPlayers still work. So does SpriteImage's lookup through musicLevel.

The defaults do not change. Music stays on, sfxLevel stays 2 and musicLevel 3. Every track best is still 2400 frames by "---", every cup best 7200 by "---", and only cup 0's three tracks are unlocked. The slot labels are still text 65 + i / 3 followed by a space and i % 3 + 1, now written with TRACKS. The header comment says save writes the fields "in the same order". I reword it to say that both methods walk the fields through sync, so the shared order is a fact rather than a promise. The comment in load about matching orders goes away because it no longer describes a risk.

Some things stay outside this change. The record id logic, setRecord on 1 when records exist and addRecord otherwise, is untouched, and so is prepareGame. The doc comments that mention 18 tracks and 6 cups remain true with the constants at those values.

A test should pin the stored format itself. Saving a known state should produce the same byte array the present code produces, with the exact sequence of boolean, ints, UTF and per-slot and per-cup groups. A round trip of save followed by load into fresh defaults should restore every field, including a non-default unlock pattern in a cup other than 0. A truncated record should leave the early fields read and the later ones at their defaults, matching today's partial-load behaviour.

@@ -3,13 +3,15 @@
  * source, the player's settings and best times, plus routines that fade colours, wrap text and
  * print frame counts as times. load fills each saved field with a default and then overwrites it
  * from record 1 of the "settings" record store when that record exists. save writes the same
- * fields, in the same order, back to that record. load has to run before save, because save reads
+ * fields back to that record. Both walk the fields through sync, so the order in which save writes
+ * them is the order in which load reads them. load has to run before save, because save reads
  * the arrays that load creates, including MenuScreen.unlocked.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
 
@@ -17,6 +19,17 @@
 import javax.microedition.rms.RecordStore;
 
 public class GameConfig {
+    /**
+     * Name of the record store whose record 1 holds the saved settings.
+     */
+    private static final String STORE_NAME = "settings";
+    /**
+     * Number of cups, tracks in each cup and tracks in all; they size the saved tables.
+     */
+    private static final int CUPS = 6;
+    private static final int TRACKS = 3;
+    private static final int SLOTS = CUPS * TRACKS;
+
     public static GfxUtil host;
     public static int screenWidth;
     public static int screenHeight;
@@ -157,29 +170,29 @@
      * cup best a slow time by a placeholder name, and cup 0 open.
      */
     public static void load() {
-        slotLabels = new String[18];
+        slotLabels = new String[SLOTS];
         for (int i = 0; i < slotLabels.length; i++) {
             // Texts 65 to 70 name the cups; each cup's three slots add " 1" to " 3".
-            slotLabels[i] = TextTable.get(65 + i / 3) + " " + (i % 3 + 1);
-        }
-        levelNames = new String[6];
+            slotLabels[i] = TextTable.get(65 + i / TRACKS) + " " + (i % TRACKS + 1);
+        }
+        levelNames = new String[CUPS];
         for (int i = 0; i < levelNames.length; i++) {
             levelNames[i] = TextTable.get(65 + i);
         }
         optionFlags = new boolean[]{true};
         sfxLevel = 2;
         musicLevel = 3;
-        slotTimes = new int[18];
-        slotPlayers = new String[18];
-        levelBest = new int[6];
-        levelBestPlayers = new String[6];
-        MenuScreen.unlocked = new int[6][3];
-        for (int i = 0; i < 18; i++) {
+        slotTimes = new int[SLOTS];
+        slotPlayers = new String[SLOTS];
+        levelBest = new int[CUPS];
+        levelBestPlayers = new String[CUPS];
+        MenuScreen.unlocked = new int[CUPS][TRACKS];
+        for (int i = 0; i < SLOTS; i++) {
             // 2400 frames print as 2:00.00; the 7200 below prints as 6:00.00.
             slotTimes[i] = 2400;
             slotPlayers[i] = "---";
         }
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CUPS; i++) {
             levelBest[i] = 7200;
             levelBestPlayers[i] = "---";
         }
@@ -187,24 +200,10 @@
         MenuScreen.unlocked[0] = new int[]{1, 1, 1};
         try {
             // true creates the store when it is missing, so a first run finds it with no records.
-            RecordStore store = RecordStore.openRecordStore("settings", true);
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                optionFlags[0] = in.readBoolean();
-                sfxLevel = in.readInt();
-                musicLevel = in.readInt();
-                playerName = in.readUTF();
-                playCount = in.readInt();
-                // The read order must match save's write order field for field.
-                for (int i = 0; i < 18; i++) {
-                    slotTimes[i] = in.readInt();
-                    slotPlayers[i] = in.readUTF();
-                    MenuScreen.unlocked[i / 3][i % 3] = in.readInt();
-                }
-                for (int i = 0; i < 6; i++) {
-                    levelBest[i] = in.readInt();
-                    levelBestPlayers[i] = in.readUTF();
-                }
+                // sync reads every saved field in the order save writes them.
+                sync(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))), null);
             }
             store.closeRecordStore();
         } catch (Exception e) {
@@ -216,22 +215,9 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            out.writeBoolean(optionFlags[0]);
-            out.writeInt(sfxLevel);
-            out.writeInt(musicLevel);
-            out.writeUTF(playerName);
-            out.writeInt(playCount);
-            for (int i = 0; i < 18; i++) {
-                out.writeInt(slotTimes[i]);
-                out.writeUTF(slotPlayers[i]);
-                out.writeInt(MenuScreen.unlocked[i / 3][i % 3]);
-            }
-            for (int i = 0; i < 6; i++) {
-                out.writeInt(levelBest[i]);
-                out.writeUTF(levelBestPlayers[i]);
-            }
+            sync(null, out);
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("settings", true);
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             // A store with no records gets its first record from addRecord, which gives it id 1,
             // the id load reads.
             if (store.getNumRecords() > 0) {
@@ -244,4 +230,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every saved field from in when in is not null, and otherwise writes every saved field
+     * to out. Each field has one line here, so the record's layout is stated once for load and
+     * save alike. When writing, every field is assigned the value it already holds.
+     */
+    private static void sync(DataInputStream in, DataOutputStream out) throws IOException {
+        optionFlags[0] = syncBoolean(in, out, optionFlags[0]);
+        sfxLevel = syncInt(in, out, sfxLevel);
+        musicLevel = syncInt(in, out, musicLevel);
+        playerName = syncUTF(in, out, playerName);
+        playCount = syncInt(in, out, playCount);
+        for (int i = 0; i < SLOTS; i++) {
+            slotTimes[i] = syncInt(in, out, slotTimes[i]);
+            slotPlayers[i] = syncUTF(in, out, slotPlayers[i]);
+            MenuScreen.unlocked[i / TRACKS][i % TRACKS] = syncInt(in, out, MenuScreen.unlocked[i / TRACKS][i % TRACKS]);
+        }
+        for (int i = 0; i < CUPS; i++) {
+            levelBest[i] = syncInt(in, out, levelBest[i]);
+            levelBestPlayers[i] = syncUTF(in, out, levelBestPlayers[i]);
+        }
+    }
+
+    /**
+     * Returns the boolean read from in, or writes value to out and returns it unchanged.
+     */
+    private static boolean syncBoolean(DataInputStream in, DataOutputStream out, boolean value) throws IOException {
+        if (in != null) {
+            return in.readBoolean();
+        }
+        out.writeBoolean(value);
+        return value;
+    }
+
+    /**
+     * Returns the int read from in, or writes value to out and returns it unchanged.
+     */
+    private static int syncInt(DataInputStream in, DataOutputStream out, int value) throws IOException {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Returns the string read from in, or writes value to out and returns it unchanged.
+     */
+    private static String syncUTF(DataInputStream in, DataOutputStream out, String value) throws IOException {
+        if (in != null) {
+            return in.readUTF();
+        }
+        out.writeUTF(value);
+        return value;
+    }
 }
